PropertyDialog has to keep a tabbed pane and a separate list of tab components in the same order, and the methods that add a tab, show a property and react to a tab change each rely on that by using a pane index as a list index. The rule is only held together by comments, so a later change to any one of them can break the others. Please simplify this so that the index pairing is the concern of one place and the dialog deals only in tabs. Behaviour and the public methods must stay exactly as they are.

The dialog holds two fields that are really one thing: m_Tabs, the JTabbedPane, and m_Components, the list of ITabComponent objects behind its tabs. The comment on the list says it must stay in the same order as the pane, and it names tabChanged and selectProperty as the methods that depend on this. A rule that needs a comment listing its dependents is a sign that the rule has no owner.

Four methods touch the pair. addTab writes to both, selectProperty walks the list and hands the position to the pane, tabChanged takes the position from the pane and hands it to the list, and ok walks the list to finish every tab. Three of these work with the index correspondence, and addTab also carries an ordering constraint that exists purely because of the listener. Somebody who adds, say, a way to insert or remove a tab would have to find all of that first.

I want the pane and the list to live together in one small private nested class, TabStrip, which is the only code that converts between an index and a component. The dialog then asks it for the selected component, asks it to show a property, asks it to add a tab and asks it to finish all tabs. No index is left in the dialog's own methods, and the comment about matching order sits next to the only code it concerns.

The other design I consider is dropping the list and using a map from the Swing component to its ITabComponent, looked up through the pane's selected component. That looks shorter, but it changes what happens in odd cases. If two tabs handed over the same Swing component, the map would keep one entry where the list keeps two, and one tab would no longer be finished on OK. A null component would also look the same as no selection. The list has neither ambiguity, so I keep it.

Subclassing JTabbedPane is another possibility. It would inherit every public way of adding or removing tabs, each of which would bypass the list unless overridden. Holding the pane as a field keeps the set of operations small. The pane still has to be reachable for two things, placing it in the content pane and attaching the change listener, so TabStrip offers getPane for the constructor. That does leave a way round the rule, but only inside this class, since the nested class is private, and the constructor uses it for nothing else.

The detail I must not lose is the order inside the add operation. When the first tab goes into an empty JTabbedPane, the pane selects it and fires a change event before addTab returns. The listener runs at once and asks for the selected component. If the list were filled after the pane, that lookup would ask an empty list for index 0 and throw. So TabStrip.add fills the list first, as the present addTab does, and the comment explaining this moves along with it, reworded to speak of getSelected.

Take a concrete run with two tabs, A and then B, where only B holds the property proxy.host. At present, adding A puts it at list position 0, the pane selects index 0, and tabChanged reads m_Components.get(0), which is A. Calling selectProperty with proxy.host tests A at 0, then B at 1, and sets the selected index to 1; the event that follows reads position 1 and yields B. With TabStrip, adding A gives the same early event and getSelected returns A, and selecting proxy.host again reaches index 1 and getSelected returns B.

The edges come out the same as well. With no tab selected, getSelectedIndex gives -1 and the result is null, both in the present expression and in getSelected, so the comparison with m_Current still receives null in that case. An id that no tab holds, for example missing.id, runs through the whole loop and leaves the selection alone in both forms. When several tabs hold the same id, the first one wins, because the loop still returns on its first match.

On OK the present loop calls performFinish on each component in list order and only then sets m_Ok to true. The new ok makes a single call to m_Tabs.performFinish, which runs that same loop, and m_Ok is set after it returns. An exception thrown by a tab still leaves the method before the flag is set and before the repainter is asked, just as it does now. I give the nested method the same name as the tab method, since it means the same thing for all tabs together.

The constructor becomes a little simpler on the way. The anonymous ChangeListener only forwards to tabChanged, so a lambda says the same in one line, and the button just above already has an ok handler that I take to be wired in the same style. The two event imports then have no remaining use and go away. The listener is still attached at the same point, after the default button is set.

For callers nothing should be noticeable. GlobalPropertiesAction constructs the dialog with a null repainter, adds a tab and then calls selectProperty, and all three of those signatures stay as they are, as does the null check before applyRepaint. TabStrip is private, so no other file can start depending on it. I do not expect a subclass to be affected either, because the fields being regrouped are private already.

A test for this should work through the public methods with simple fake tabs that record their calls. It should add two tabs and check that the first is told it is entered as soon as it is added, which pins down the list-before-pane order. It should then select a property that only the second tab holds and check that the second is the one entered, and select an unknown id and check that nothing further is recorded. Since ok is protected, a test in the same package can call it directly and check that both tabs finish in the order they were added and that isOk then returns true. Such a test needs a display, because it builds a real dialog.

The result has somewhat more lines than today, mostly from the new class's own declaration and short comments. I accept that, because each dialog method that used to deal in indexes shrinks to one statement or loses its arithmetic, and the matching-order rule can be checked by reading one short class. If tabs ever need to be removed or reordered, there is one obvious place to do it safely.

@@ -16,8 +16,6 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import com.alvator.ui.EscapableDialog;
 import com.alvator.ui.ITabComponent;
@@ -29,12 +27,7 @@
  * any) to repaint; Cancel drops the edits.
  */
 public class PropertyDialog extends EscapableDialog {
-    private final JTabbedPane m_Tabs = new JTabbedPane();
-    /**
-     * This list must stay in the same order as m_Tabs, because tabChanged and selectProperty use a
-     * pane index directly as a list index.
-     */
-    private final List<ITabComponent> m_Components = new ArrayList<ITabComponent>();
+    private final TabStrip m_Tabs = new TabStrip();
     private final WizardMessageBar m_Bar = new WizardMessageBar();
     private final IApplyRepainter m_Repainter;
     /**
@@ -54,39 +47,25 @@
         south.add(ok);
         south.add(SwingFactory.newCancelButton(e -> cancel()));
         getContentPane().add(m_Bar, BorderLayout.NORTH);
-        getContentPane().add(m_Tabs, BorderLayout.CENTER);
+        getContentPane().add(m_Tabs.getPane(), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
-        m_Tabs.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                tabChanged();
-            }
-        });
+        m_Tabs.getPane().addChangeListener(e -> tabChanged());
     }
 
     public void addTab(ITabComponent tab) {
-        m_Components.add(tab);
-        // The list is updated before the pane because adding the first tab makes the pane select
-        // it and fire a change event, and tabChanged already reads the list at that point.
-        m_Tabs.addTab(tab.getName(), tab.getComponent());
+        m_Tabs.add(tab);
     }
 
     /**
      * Shows the first tab that holds the property.
      */
     public void selectProperty(String id) {
-        for (int i = 0; i < m_Components.size(); i++) {
-            if (m_Components.get(i).containsProperty(id)) {
-                m_Tabs.setSelectedIndex(i);
-                return;
-            }
-        }
+        m_Tabs.selectProperty(id);
     }
 
     private void tabChanged() {
-        int idx = m_Tabs.getSelectedIndex();
-        // A negative index means no tab is selected.
-        ITabComponent now = idx < 0 ? null : m_Components.get(idx);
+        ITabComponent now = m_Tabs.getSelected();
         // Repeated events for the same tab are dropped so that entered and exited calls stay
         // paired.
         if (now == m_Current) {
@@ -113,9 +92,7 @@
      * repainted shows the applied values.
      */
     protected void ok() {
-        for (ITabComponent tab : m_Components) {
-            tab.performFinish();
-        }
+        m_Tabs.performFinish();
         m_Ok = true;
         if (m_Repainter != null) {
             m_Repainter.applyRepaint();
@@ -123,4 +100,51 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * The tabbed pane and the components behind its tabs. A pane index is turned into a component
+     * only in here, so nothing outside depends on the two being in the same order.
+     */
+    private static final class TabStrip {
+        private final JTabbedPane m_Pane = new JTabbedPane();
+        /**
+         * This list must stay in the same order as m_Pane, because a pane index is used directly
+         * as a list index.
+         */
+        private final List<ITabComponent> m_Components = new ArrayList<ITabComponent>();
+
+        JTabbedPane getPane() {
+            return m_Pane;
+        }
+
+        void add(ITabComponent tab) {
+            m_Components.add(tab);
+            // The list is updated before the pane because adding the first tab makes the pane
+            // select it and fire a change event, and getSelected reads the list at that point.
+            m_Pane.addTab(tab.getName(), tab.getComponent());
+        }
+
+        /**
+         * The component of the selected tab, or null if no tab is selected.
+         */
+        ITabComponent getSelected() {
+            int idx = m_Pane.getSelectedIndex();
+            return idx < 0 ? null : m_Components.get(idx);
+        }
+
+        void selectProperty(String id) {
+            for (int i = 0; i < m_Components.size(); i++) {
+                if (m_Components.get(i).containsProperty(id)) {
+                    m_Pane.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+
+        void performFinish() {
+            for (ITabComponent tab : m_Components) {
+                tab.performFinish();
+            }
+        }
+    }
 }
